The crash screen does not cope with being recreated. When the device is rotated or the activity is otherwise destroyed and rebuilt with saved state, the crash is reported a second time, and the restart countdown goes back to five seconds. Repeated rotations can report the same crash many times and push the automatic restart back indefinitely. Across recreation, the screen should report a crash once only. The countdown should continue from the seconds that remain. A fresh crash screen should behave exactly as it does today: report once, then count down 5 to 1 and restart.

Today `onCreate` does three things every time it runs. It sets the app state to 2, calls `reportCrash` on the `CrashPresenter` with the error info taken from the intent, and builds a new `CrashHandler`. The handler's `countdown` field starts at 5 by its initializer. `onResume` sends the first message. Each message shows the remaining seconds, decrements, and schedules the next one a second later. The message that finds the count at 0 calls `restartApp`.

The comment in `onResume` already admits that the count lives in the handler. That is why returning after `onStop` resumes instead of starting over. It only holds while the same activity instance lives, though. A configuration change such as rotation runs `onCreate` again on a new instance. That instance gets a fresh handler with 5 seconds, and it calls `reportCrash` again with the same error info. Nothing records that the crash was already sent.

Two visible effects follow. The server gets duplicate crash reports for one crash. The countdown restarts at 5 after every rotation, so someone turning the phone back and forth never reaches the restart. Suppose a user rotates right after "3" is shown. The handler has already decremented to 2. Today the new instance shows 5, then 4, 3, 2, 1 and restarts, and `reportCrash` has run twice. I want the new instance to show 2 on resume, then 1, then restart. `reportCrash` should have run once.

The platform mechanism for exactly this is the saved instance state bundle. I will override `onSaveInstanceState` to store two values: the handler's remaining count, and a boolean that says the crash has been reported. `onCreate` reads both back when `savedInstanceState` is not null. The keys are private constants of the activity. The bundle is only the activity's own state, so no protocol or stored format that anything else depends on changes.

I considered other routes. One is a flag on a singleton such as `AppStateManager`. Another is a static field. Both would outlive this crash. A later, different crash in the same process would then be treated as already reported unless something reset the flag. I would have to find the right place to do that, and it probably does not exist in this screen. The bundle is tied to this activity's task record, so it carries the state for exactly this crash screen and no further. Retaining the handler through a non-configuration instance is a third route. It would keep a `Handler` alive with queued messages across instances, and it still would not help after process death. Plain values in the bundle are simpler.

To restore the count, `CrashHandler` needs a constructor that takes a starting value. It also needs a package-visible `getCountdown()` so the activity can read the count when saving. I keep the one-argument constructor and have it delegate with a named default of 5. The literal 5 then lives in one constant that both the default path and the restore path use. The field `handler` is private, so I can change its declared type from `Handler` to `CrashHandler` and call the getter without a cast. The `Handler` import stays in use because `CrashHandler` extends it.

There are edge cases in the restored count. If a bundle holds 0, the last visible message showed "1" and the restart message was still pending when the activity went away. The new instance then calls `restartApp` on its first message, which is right. The one-second delay already elapsed, at least in part, before the rotation. A missing key falls back to the default of 5. The constructor clamps anything negative or above the default back to the default. A damaged or unexpected value therefore cannot make the screen restart instantly by mistake or wait longer than a fresh screen would. `onSaveInstanceState` checks `handler` for null before reading it, to match the null check in `onResume`.

Order around `onStop` does not matter. On some platform versions `onSaveInstanceState` runs before `onStop`, on others after. `onStop` only removes pending messages and leaves `countdown` alone, so the saved value is the same either way. The report flag becomes true right after `reportCrash` is called in the first `onCreate`. Any later save carries it.

One thing could be argued about. If the process is killed after `reportCrash` was called but before the presenter's request finished, the restored instance will not try again. I accept that. The alternative risks duplicate reports on every rotation, which is the more common case. The presenter probably handles its own delivery. The flag only says the report was handed off.

The app state is still set to 2 before `super.onCreate` on every creation. The comment there explains why, and repeating it is harmless. A new presenter is probably created by the base class on each recreation, but it is only asked to report when the flag is false. A fresh screen, where `savedInstanceState` is null, behaves exactly as before: one report, then 5, 4, 3, 2, 1 and a restart. The test helper that opens the screen with `next(CrashErrorActivity.class)` gets the same activity and still compiles.

I have to correct some comments. The header comment should say the crash is reported once and that the remaining seconds survive recreation. The `onResume` comment should say the count continues after recreation as well as after `onStop`. The `handleMessage` comment lists 5 down to 1. That is now only the fresh case, so I will phrase it in terms of the starting value.

A test should pin down both behaviours. Create the activity, let two messages run so the display shows 4, then save and recreate through the test framework's recreate helper. The text should read the 3-second message right after resume, and `reportCrash` should have been called exactly once. A second test could hand a bundle with a countdown of 0 to a fresh instance and check that the first message triggers the restart. A third could pass 99 and check that the display starts at 5.

@@ -1,7 +1,10 @@
 /*
  * Screen shown after a crash. It marks the app state as 2, reports the crash through
- * CrashPresenter, and counts down five seconds on screen before restarting the app. The countdown
- * runs on CrashHandler messages that start in onResume and are removed in onStop.
+ * CrashPresenter once per crash, and counts down five seconds on screen before restarting the app.
+ * The countdown runs on CrashHandler messages that start in onResume and are removed in onStop.
+ * The remaining seconds and whether the crash was already reported are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) neither reports again nor restarts
+ * the countdown.
  */
 package com.cysaria.health.common.ui.activities;
 
@@ -25,9 +28,16 @@
 
 public class CrashErrorActivity extends BaseActivity implements StatusView {
 
+    // 保存状态用的键
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CRASH_REPORTED = "state_crash_reported";
+
     private TextView messageView;
 
-    private Handler handler;
+    private CrashHandler handler;
+
+    // 崩溃是否已上报，重建时不再重复上报
+    private boolean crashReported;
 
     /**
      * Holds the activity through a WeakReference, so queued delayed messages do not keep a
@@ -35,21 +45,38 @@
      */
     private static class CrashHandler extends Handler {
 
+        // 自动重启倒计时默认值（秒）
+        private static final int DEFAULT_COUNTDOWN = 5;
+
         // 自动重启倒计时（秒）
-        private int countdown = 5;
+        private int countdown;
 
         private final WeakReference<CrashErrorActivity> activityRef;
 
         public CrashHandler(CrashErrorActivity activity){
+            this(activity, DEFAULT_COUNTDOWN);
+        }
+
+        /**
+         * Starts from the given number of seconds, for example the value saved before the
+         * activity was recreated. Values below 0 or above the default fall back to the default.
+         */
+        public CrashHandler(CrashErrorActivity activity, int countdown){
             activityRef = new WeakReference<>(activity);
+            this.countdown = (countdown < 0 || countdown > DEFAULT_COUNTDOWN) ? DEFAULT_COUNTDOWN : countdown;
+        }
+
+        int getCountdown(){
+            return countdown;
         }
 
         @Override
         public void handleMessage(Message msg) {
             CrashErrorActivity activity = activityRef.get();
             // Each message shows the remaining seconds, decrements the count and schedules the
-            // next message one second later; 5, 4, 3, 2 and 1 are shown, and the message that
-            // finds 0 restarts the app.
+            // next message one second later; every value from the starting count down to 1 is
+            // shown (5, 4, 3, 2 and 1 on a fresh screen), and the message that finds 0 restarts
+            // the app.
             if ( null != activity && countdown > 0) {
                 activity.setMessage("(程序意外崩溃) 自动重启程序将在" + countdown + "秒后...");
                 countdown--;
@@ -79,10 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_error);
 
-        ((CrashPresenter) presenter).reportCrash(CrashManager.getErrorInfo(this, getIntent()));
+        int countdown = CrashHandler.DEFAULT_COUNTDOWN;
+        if (null != savedInstanceState) {
+            crashReported = savedInstanceState.getBoolean(STATE_CRASH_REPORTED, false);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, CrashHandler.DEFAULT_COUNTDOWN);
+        }
 
-        // 延迟处理
-        handler = new CrashHandler(this);
+        // 重建（如旋转屏幕）时崩溃已上报，不再重复上报
+        if (!crashReported) {
+            ((CrashPresenter) presenter).reportCrash(CrashManager.getErrorInfo(this, getIntent()));
+            crashReported = true;
+        }
+
+        // 延迟处理，从剩余秒数继续
+        handler = new CrashHandler(this, countdown);
         messageView = (TextView)findViewById(R.id.tv_auto_restart_app);
     }
 
@@ -107,8 +144,9 @@
     protected void onResume() {
         super.onResume();
         if (handler != null) {
-            // Starts or resumes the countdown; because the count lives in the handler, coming back
-            // after onStop continues from the remaining seconds rather than from 5.
+            // Starts or resumes the countdown; because the count lives in the handler and is kept
+            // in the saved instance state, coming back after onStop or after the activity is
+            // recreated continues from the remaining seconds rather than from 5.
             handler.sendMessage(Message.obtain());
         }
     }
@@ -117,4 +155,13 @@
         super.onStop();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_REPORTED, crashReported);
+        if (handler != null) {
+            outState.putInt(STATE_COUNTDOWN, handler.getCountdown());
+        }
+    }
 }
